When a forced-logout warning is already on screen and a newer warning arrives for the same activity, its text is silently dropped and the user keeps reading the outdated message. A repeat warning for that activity should replace the text shown, without opening a second dialog.

Today `show` only does work when the activity is non-null and `isDialogShowing()` is false. Any call made while the dialog is visible falls through, so its content is thrown away. The login linkage passes a module name as the content. If a second module triggers the warning while the first dialog is still up, the user sees only the first module's text. The dialog cannot be cancelled, so that stale text stays until the OK tap or until that activity is destroyed.

I don't want to dismiss and rebuild the dialog. That would call `registerActivityListener()` again and replace `lifecycleListener` without unregistering the old one. It would also make the screen flicker. The simpler route is to keep the existing dialog and call `setContentText` on it, the same way the first show does. The update applies only when the incoming activity is the one the dialog belongs to, compared by identity like the destroy callback. A call for a different activity while a dialog is up is still ignored. Moving the dialog between activities is a different problem from refreshing its text.

The new branch is an `else if` on the existing condition. It is reached only with a non-null activity while `isDialogShowing()` is true, so `dialog` is non-null there. The text update runs in a small helper that catches and prints exceptions, matching `dismissAndRelease` and `isDialogShowing`, since the activity could be finishing at that moment. The comment claiming later calls are ignored, content included, becomes false and has to change. A null content is passed straight to `setContentText`, as it already is on first show. A test should show once, then show again on the same activity with other text. It should assert that the dialog's content now holds the new text, that only one dialog exists, and that only one listener is registered.

Example: `show(a, "moduleX")` followed by `show(a, "moduleY")` leaves "moduleX" on screen today, and will leave "moduleY". `show(a, "moduleX")` followed by `show(b, "moduleY")` leaves "moduleX" before and after.

@@ -81,7 +81,8 @@
     }
 
     public void show(final Activity activity, String content) {
-        // While a dialog is showing, later calls are ignored, including their content text.
+        // While a dialog is showing, a later call for the same activity replaces its content text;
+        // calls for any other activity are ignored.
         if (activity != null && !isDialogShowing()) {
             registerActivityListener();
             this.activity = activity;
@@ -100,6 +101,17 @@
                 }
             });
             dialog.show();
+        } else if (activity != null && this.activity == activity) {
+            // Keep the visible dialog and its listener, only refresh the message.
+            updateContent(content);
+        }
+    }
+
+    private void updateContent(String content) {
+        try {
+            dialog.setContentText((CharSequence) content);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
